The tests for AdSignalsCollector check the optional inputs only as a set, so the cases where just one of them is missing are not covered. One gap is the signal map when the network monitor is present but the visibility tracker is not, or the other way round. Another is the base map when the device override is absent. A third is the fallback lookup when there is neither a list nor a current key. The last is the builder when only the request context and ad data are left out. A regression in any one of these would go unnoticed. Add cases that pin down each combination.

The signal tests build the collector through one helper, `signals`, which takes an override, a monitor and a tracker. The first test passes all three in their richest form: an absent override, a Wi-Fi plus VPN monitor, and an active tracker. `networkAndVisibilityKeysFollowMonitorAndTracker` then passes both the monitor and the tracker as null to show that nt, vs and vf are left out. After that it varies the monitor with a null tracker and checks only nt. Last, it uses an inactive tracker with a null monitor and checks only vs and vf. No test asks, on one map, whether the keys of the missing input are absent while the keys of the present input are filled. A collector that tied the two together would pass every current check. For example, it might report vs as -1 whenever the monitor is null, or emit nt as -1 whenever a tracker is given without a monitor.

The override side has a similar hole. `presentOverrideReplacesLoadedSignals` checks that a present override supplies int to both `collectSignals` and `collectBaseSignals`, and its comment says the base map "follows the same choice". The absent case is checked only through `collectSignals` in the first test. Nothing checks that `collectBaseSignals` falls back to the loaded 10 rather than, say, always reading the override slot. The helper fills both pairs of source slots with the same override and loaded supplier. That is exactly why a test can tell the two paths apart by value: loaded gives 10 and override gives 20.

`currentKeyIsOnlyTheFallbackForAnEmptyList` covers three cases. An empty list with a fitting current key returns it. A non-empty list with no match returns null. An empty list with a current key for another uid returns null. The fourth case, an empty list with a null current key, is missing. The production code probably guards the current key before comparing its uid. A call with an empty list and null is the one that would fail if that guard slipped, so it deserves a line of its own.

The builder test builds the graph with all five setters, including `withAdData(null)`. Its comment claims that other tests build without the request context and ad data setters, so the test leans on code elsewhere for the claim that those two are optional. It also checks failure for a missing display config, with its message, and for a missing view config. The ad config is the third required piece, and its absence is never tested.

I want one theme here: each optional input is left out on its own, and the result is checked. I therefore add a small helper, `activeTracker`, beside the existing `monitor` helper. It returns a tracker with active true, start 500, end 1200 and a pending value of 42, the same numbers the first test sets by hand. The first test then calls the helper instead of its five tracker lines. Its assertions stay as they are, because the helper yields the same tracker. I prefer a helper to copying those lines into the new test. The new test needs the very same tracker so that the 700 and 42 it expects mean the same thing as in the first test.

The new test for the override, `absentOverrideKeepsLoadedSignals`, builds three collectors with an absent `common.OptionalValue(null)` and no monitor or tracker. It expects int to be 10 from both `collectSignals` and `collectBaseSignals`. It also expects did "loaded", doo false and dst 2. The first test already shows those values for the loaded source, so I am not asserting anything new about the mapping from the loaded integer field to dst. I only check that the mapping does not change when the monitor and tracker are left out. Under the present file, the absent-override base map is never asked for, so a collector that returned 20 there would go unnoticed. Under the new test, it fails on the second assertion.

The independence test, `monitorAndTrackerKeysAreIndependent`, has three parts. First, a cellular monitor with a null tracker: nt must be 0, the value the existing test gives for cellular, and vs and vf must not be keys at all. Second, a null monitor with the active tracker: nt must be missing, vs 700 and vf 42. Third, a Wi-Fi monitor with an inactive tracker: nt must be 1, and vs and vf both -1. That last part fixes the "-1 for inactive" rule from the existing test together with a present monitor. It shows that the mere presence of a tracker, active or not, puts vs and vf into the map.

In the tracker-only case I also call `collectSignals` a second time on the same collector. The first test shows that reading the pending value resets it, so the second map must have vf -1. I additionally expect vs to stay at 700. vs is computed from start and end, and nothing in the existing test suggests those are reset. This is an inference about the production code, and it is probably right given how the first test describes vs. It guards against a reset that clears the whole tracker rather than just the pending value.

To make the example concrete, take the null monitor with the active tracker. The map should read nt missing, vs 700, vf 42, then on the second call vs 700, vf -1. A collector that wrongly wrote nt as -1 whenever the monitor is null and a tracker is given would leave every current test green. The existing "none" case passes a null tracker too, and the only null-monitor case with a tracker never looks at nt. The new `assertFalse(visibilityOnly.containsKey("nt"))` catches it.

For the fallback lookup I add one assertion to the existing test: `findMatchingItem(player, ArrayBackedList.EMPTY, null, new TimelinePeriod())` is null. The player is the one already built there, in period "a". This is the narrowest place to put it, and the test's comments already describe when the current key is used. I add a two-line comment to say there is nothing to fall back to.

For the builder I change the opening comment, since the claim about other tests is now made good inside this test. After the full build I add a minimal build with only the view, ad and display configs, and expect an `AdServiceGraph`. At the end I build with view and display but no ad config. I expect an `IllegalStateException` whose message is "app.ads.AdConfig must be set". That follows the pattern shown for the display config, where the message names the missing config by its fully qualified class name. Whether the builder checks the configs in an order that reports the ad config here still has to be confirmed. Since it is the only one missing, the message should name it.

Edge cases worth keeping in view follow. The new tests construct fresh collectors for each assertion group where the earlier tests do the same, so the pending-value reset in one map cannot leak into another. The monitor helper is reused unchanged, so the transport constants mean what they mean elsewhere in the file. Raw `Map` stays as the file uses it, and no imports are needed. `NetworkCapabilities`, `Map`, `assertFalse`, `assertNull` and `assertThrows` are all imported already.

No existing assertion is dropped or loosened. Apart from added lines and the builder's opening comment, the only change to an existing test body is swapping the hand-set tracker for the helper that sets the same four fields. The builder test keeps its full build, its display-config message check and its view-config failure. It gains the minimal build and the ad-config case.

Together these cases pin down what each optional input contributes by itself. With the monitor alone, nt is present and vs and vf are absent. With the tracker alone, vs and vf are present and nt is absent, and vs survives the reset of vf. With the override absent, both maps use the loaded int. With an empty list and no current key, the lookup returns null. A build without request context and ad data succeeds, and a build without the ad config fails with a message that names it.

@@ -58,13 +58,22 @@
         return monitor;
     }
 
-    @Test
-    public void collectSignalsFillsEveryKey() {
+    /**
+     * Builds an active tracker whose end minus start is 1200 - 500 = 700 and whose pending value
+     * is 42.
+     */
+    private static VisibilityTracker activeTracker() {
         VisibilityTracker tracker = new VisibilityTracker();
         tracker.active = true;
         tracker.start = 500L;
         tracker.end = 1200L;
         tracker.pendingValue = 42L;
+        return tracker;
+    }
+
+    @Test
+    public void collectSignalsFillsEveryKey() {
+        VisibilityTracker tracker = activeTracker();
         // The monitor has both Wi-Fi and VPN, and nt comes out as 2 rather than the 1 that Wi-Fi
         // alone gives.
         AdSignalsCollector collector = signals(new common.OptionalValue(null),
@@ -104,6 +113,20 @@
     }
 
     @Test
+    public void absentOverrideKeepsLoadedSignals() {
+        common.OptionalValue absent = new common.OptionalValue(null);
+        // With the override absent, both maps take int from the loaded signals (10) rather than
+        // the override (20).
+        assertEquals(10L, signals(absent, null, null).collectSignals().get("int"));
+        assertEquals(10L, signals(absent, null, null).collectBaseSignals().get("int"));
+        // did, dst and doo follow the loaded signals as well, even with no monitor or tracker.
+        Map signals = signals(absent, null, null).collectSignals();
+        assertEquals("loaded", signals.get("did"));
+        assertEquals(2, signals.get("dst"));
+        assertEquals(false, signals.get("doo"));
+    }
+
+    @Test
     public void networkAndVisibilityKeysFollowMonitorAndTracker() {
         common.OptionalValue absent = new common.OptionalValue(null);
         // With no monitor and no tracker, the network and visibility keys are left out entirely
@@ -128,6 +151,34 @@
         Map signals = signals(absent, null, inactive).collectSignals();
         assertEquals(-1L, signals.get("vs"));
         assertEquals(-1L, signals.get("vf"));
+    }
+
+    @Test
+    public void monitorAndTrackerKeysAreIndependent() {
+        common.OptionalValue absent = new common.OptionalValue(null);
+        // A monitor without a tracker fills nt only; the visibility keys stay out.
+        Map networkOnly = signals(absent, monitor(NetworkCapabilities.TRANSPORT_CELLULAR), null).collectSignals();
+        assertEquals(0L, networkOnly.get("nt"));
+        assertFalse(networkOnly.containsKey("vs"));
+        assertFalse(networkOnly.containsKey("vf"));
+
+        // A tracker without a monitor fills vs and vf only; nt stays out.
+        AdSignalsCollector collector = signals(absent, null, activeTracker());
+        Map visibilityOnly = collector.collectSignals();
+        assertFalse(visibilityOnly.containsKey("nt"));
+        assertEquals(700L, visibilityOnly.get("vs"));
+        assertEquals(42L, visibilityOnly.get("vf"));
+        // The pending value is reset here too, while vs is read again from start and end.
+        Map again = collector.collectSignals();
+        assertEquals(-1L, again.get("vf"));
+        assertEquals(700L, again.get("vs"));
+
+        // An inactive tracker next to a monitor still puts both visibility keys in, as -1.
+        Map inactiveWithMonitor = signals(absent, monitor(NetworkCapabilities.TRANSPORT_WIFI),
+                new VisibilityTracker()).collectSignals();
+        assertEquals(1L, inactiveWithMonitor.get("nt"));
+        assertEquals(-1L, inactiveWithMonitor.get("vs"));
+        assertEquals(-1L, inactiveWithMonitor.get("vf"));
     }
 
     @Test
@@ -172,6 +223,9 @@
         // With an empty list, a current key for another uid also gives null.
         assertNull(AdSignalsCollector.findMatchingItem(player, ArrayBackedList.EMPTY,
                 new MediaPeriodKey("x", -1, -1, -1), new TimelinePeriod()));
+        // With an empty list and no current key, there is nothing to fall back to, so the result
+        // is null.
+        assertNull(AdSignalsCollector.findMatchingItem(player, ArrayBackedList.EMPTY, null, new TimelinePeriod()));
     }
 
     @Test
@@ -246,11 +300,16 @@
 
     @Test
     public void builderBuildsTheGraphOnlyWithEveryConfig() {
-        // Other tests build without these two setters, and a null ad data is accepted here.
+        // The request context and ad data setters are optional, and a null ad data is accepted
+        // here.
         AdServiceGraphBase graph = TestRoots.newRoot().i().withViewConfig(new ViewConfig())
                 .withAdConfig(new AdConfig()).withDisplayConfig(new DisplayConfig())
                 .withRequestContext(new RequestContext()).withAdData(null).build();
         assertTrue(graph instanceof AdServiceGraph);
+        // Leaving out both optional setters still builds the graph.
+        AdServiceGraphBase minimal = TestRoots.newRoot().i().withViewConfig(new ViewConfig())
+                .withAdConfig(new AdConfig()).withDisplayConfig(new DisplayConfig()).build();
+        assertTrue(minimal instanceof AdServiceGraph);
 
         AdComponentBuilder missingDisplay = TestRoots.newRoot().i().withViewConfig(new ViewConfig())
                 .withAdConfig(new AdConfig());
@@ -261,5 +320,10 @@
                 .withDisplayConfig(new DisplayConfig());
         // Leaving out the view config fails the same way.
         assertThrows(IllegalStateException.class, missingView::build);
+        AdComponentBuilder missingAd = TestRoots.newRoot().i().withViewConfig(new ViewConfig())
+                .withDisplayConfig(new DisplayConfig());
+        // Leaving out the ad config fails too, and the message names it the same way.
+        assertEquals("app.ads.AdConfig must be set",
+                assertThrows(IllegalStateException.class, missingAd::build).getMessage());
     }
 }
